Sharing to Facebook gives no feedback. The share dialog result never comes back to the screen, so a failed post looks the same as a successful one. The user should be told when the Facebook share fails, and success or cancellation should at least be logged.

In `onCreate` a `CallbackManager` is created and stored in `mCallbackManager`, and a `ShareDialog` is built on top of this activity. Nothing ever uses the callback manager, though. No callback is registered on `mShareDialog`, and the activity does not pass its activity results on to the manager. So whatever the Facebook dialog reports after `mShareDialog.show(content)` is dropped. `shareOnFacebook` sets `mIsFinishedAndShouldClose` and shows the dialog, and the outcome of the share is unknown.

The SDK's own route is the fix the code already points to. I register a `FacebookCallback<Sharer.Result>` on `mShareDialog` with `mCallbackManager`, and override `onActivityResult` so that it calls super and then forwards to `mCallbackManager.onActivityResult`. This needs no new state. It only connects the manager that is already there. I considered adding overridable hooks for subclasses, but the immediate gap is user feedback. A toast on error through the existing `Helpers.toast`, plus `Helpers.log` lines for success and cancel, keeps this in the file's style. Cancelling is a deliberate user action, so it gets only a log line and no toast.

Take a user who opens the dialog and backs out. Today nothing happens at all. Afterwards "Facebook share cancelled" is logged. If the SDK reports an error, today it is silently lost. Afterwards the toast "Facebook share failed" appears. A successful post now logs "Facebook share succeeded". `mIsFinishedAndShouldClose` is still set at the start of `shareOnFacebook`, as before, so closing behaviour does not change. The Twitter paths are untouched.

The `onActivityResult` override only reaches the manager if subclasses that override it call super. `PublishVideoActivity` extends this class, so whether it overrides `onActivityResult` still has to be checked. Inside the anonymous callback the toast needs `SharingActivity.this` as its context. New imports are needed for `FacebookCallback`, `FacebookException` and `Sharer`. A test should drive `onActivityResult` with a Facebook share request code and check that cancel and error reach the callback, with the error case showing the toast.

@@ -10,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -51,6 +54,22 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         mCallbackManager = CallbackManager.Factory.create();
         mShareDialog = new ShareDialog(this);
+        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Helpers.log("Facebook share succeeded");
+            }
+
+            @Override
+            public void onCancel() {
+                Helpers.log("Facebook share cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Helpers.toast(SharingActivity.this, "Facebook share failed");
+            }
+        });
         // google
         new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -59,6 +78,12 @@
                 .addApi(Places.GEO_DATA_API)
                 .enableAutoManage(this, this)
                 .build();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     // region facebook
